The 3DS one screen does not survive being recreated. If the system rebuilds it while the customer is on the redirect page, for example after a rotation or a reclaimed process, the rebuilt screen opens the redirect page again and forgets that the customer had already left. The customer may then have to authenticate twice for one payment.

A rebuilt screen should carry on with the redirect that is already under way. If the customer comes back without a return link, it should report no result and close, as it does today without a rebuild. If a return link has already closed the screen, no-result must not be reported as well.

In the present code, onCreate reads the action from the "3ds action" extra, builds the redirect component and calls handleAction every time. It receives savedInstanceState but only passes it to super. An instance that the system recreates therefore takes exactly the same path as a new one, and the redirect starts a second time for the same action.

The second half of the problem is isActive. It lives in the companion object, the first onResume sets it, and onDestroy clears it. When an instance is destroyed and rebuilt in the same process, the new one starts from false because the old onDestroy has run. When the process itself is gone, the new one starts from the initial false. Either way the rebuilt screen looks as if it has never been shown, so its first resume does not post ThreeDSNoResultEvent even though the customer has in fact come back.

Saved instance state is the natural place for this, because it survives both kinds of recreation, whereas a companion property survives only the first kind and is cleared by onDestroy anyway. I considered not clearing isActive while the activity is recreated, but that does nothing for a reclaimed process. It would also leave the shared flag true if the rebuilt instance never appeared, and the next payment would then report no result on its first resume.

So onCreate has to distinguish two cases. With a null savedInstanceState it reads the extra and calls handleAction as before. With a non-null one, an earlier instance has already been through that step, so the action is not handled again and isActive is restored from the bundle instead. The component is still built and observed in both cases, because the rebuilt screen has to receive the outcome. The component probably keeps its own payment data across recreation through the saved state of its owner; that is worth confirming against the library version in use.

The value to save is not simply isActive. The first onResume makes it true while the redirect page may still be opening, and a rotation at that moment recreates a screen that the customer has not left yet. Restoring true there would post the no-result event on the next resume and close the screen too early. If the state is saved while isChangingConfigurations is true, the screen was still in front, so I store false. If the customer has already left, the state is saved when the activity stops, before any later configuration change is applied, and true is stored.

There is also an ordering trap. When a return link brings back an instance that had been destroyed, the new intent can be delivered between onCreate and onResume, and finish() can already have been called by the time onResume runs. With isActive now restored to true, that resume would post the no-result event on top of the link's own outcome. Checking isFinishing in onResume prevents this. A screen that is not finishing behaves there as it does now.

Take a customer who has left for the redirect page when the process is reclaimed, and who then returns without a link. Under the present lines, savedInstanceState is ignored, handleAction runs again, isActive is false in onResume, and no event is posted. Under the new lines, the bundle holds true, handleAction is skipped, isActive becomes true, and onResume posts ThreeDSNoResultEvent and finishes. For a rotation just after the first resume, the bundle holds false: the redirect is still not repeated, the first resume of the rebuilt screen passes quietly, and the next one posts the event.

Callers are unaffected. They start the screen with a plain Intent for ThreeDSOneActivity, and a first start still has a null bundle, so the same extra is read and the same action is handled before the observers are attached. isActive keeps its name, type and visibility. Reading the extra moves next to handleAction, since nothing else in onCreate needs it, so a missing extra still fails during onCreate on a first start, only slightly later.

Tests should pin down four cases: a first start handles the action once; recreation after the activity has stopped handles it no further and posts one no-result event on resume; recreation by a configuration change in the foreground neither handles the action again nor posts on the first resume; and a return link delivered to a rebuilt screen posts no no-result event. What still has to be checked is whether anything observes ThreeDSNoResultEvent right after a process restart, since the home screen is probably rebuilt only once this one closes.

@@ -19,18 +19,18 @@
     companion object {
         /**
          * Shared by every instance; the first onResume sets it and onDestroy clears it, so a true
-         * value on resume means the screen was already shown once.
+         * value on resume means the screen was already shown once. A recreated instance gets its
+         * value back from the saved state in onCreate.
          */
         var isActive = false
+
+        /** Saved state key: whether the customer had left this screen for the redirect page. */
+        private const val STATE_LEFT_FOR_REDIRECT = "3ds left for redirect"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_three_ds_one)
-
-        val bundle = intent.extras!!
-        val jsonAction = bundle!!.getString("3ds action", "")!!
-        val action: Action = Action.SERIALIZER.deserialize(JSONObject(jsonAction))
 
         val buildFlavor = "prod"
         // With buildFlavor fixed to "prod", this always picks the AUSTRALIA environment.
@@ -42,12 +42,35 @@
         configurationBuilder.setEnvironment(environment)
         val configuration = configurationBuilder.build()
         redirectComponent = AccountViewModel.PROVIDER.get(this, application, configuration) as AccountViewModel
-        // The component gets the action before the observers are attached in the next two lines.
-        redirectComponent.handleAction(this, action)
+        // On a first start the component gets the action before the observers are attached below.
+        if (savedInstanceState == null) {
+            startRedirect()
+        } else {
+            // The instance that this one replaces has already started the redirect.
+            isActive = savedInstanceState.getBoolean(STATE_LEFT_FOR_REDIRECT)
+        }
         // Results and errors reach separate ThreeDSResultObserver instances, told apart by the
         // second argument, 0 or 1.
         redirectComponent.observe(this, ThreeDSResultObserver(this, 0)::onChanged)
         redirectComponent.observeErrors(this, ThreeDSResultObserver(this, 1)::onChanged)
+    }
+
+    /**
+     * Hands the action from the starting intent to the component, which opens the redirect page.
+     * Must run only once per payment, so a recreated instance does not call it.
+     */
+    private fun startRedirect() {
+        val bundle = intent.extras!!
+        val jsonAction = bundle.getString("3ds action", "")!!
+        val action: Action = Action.SERIALIZER.deserialize(JSONObject(jsonAction))
+        redirectComponent.handleAction(this, action)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State saved during a configuration change means the screen was still in front, so the
+        // customer had not left yet. Otherwise it is saved when the redirect page covers it.
+        outState.putBoolean(STATE_LEFT_FOR_REDIRECT, isActive && !isChangingConfigurations)
     }
 
     override fun onDestroy() {
@@ -57,9 +80,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume after onCreate finds false; a later resume without a return link posts
-        // the no-result event and finishes.
-        if (isActive) {
+        // The first resume of a new screen finds false; a later resume without a return link, or
+        // the first one of an instance recreated after the customer left, posts the no-result
+        // event and finishes. A recreated instance can get its return link before this call, and
+        // is then already finishing.
+        if (isActive && !isFinishing) {
             HomeViewModel.ThreeDSNoResultEvent.postEvent(Unit)
             finish()
         }
